The pause-menu tests can pass while settings storage or key cancelling is broken. The music test never checks the stored value during the off/on toggles. Because the first choice already stored `true`, the restart check passes even if later toggles are never written. The capture-cancel test also never shows that the old Right key still moves the player.

In the sound-and-music test, the first F on the music item sets `Global_2.IsMusicPaused` and the test asserts that `p32.GameSettings` holds `isMusicPaused` as true. The next F turns music back on, but only the in-memory flag is checked (`assertFalse(Global_2.IsMusicPaused)`). The third F is not checked at all. The test then clears the flags, restarts and expects both flags to be true again. The flaw is that the stored value was already true after the first F. If the second and third toggles never reached the settings, the stored entry would still be true from the first write. The restart assertion would pass anyway. The comment says "both settings are true before the restart", but nothing proves it for the toggled state.

For example, take a menu that updates only the flag on later toggles. Today, F, F, F leaves `isMusicPaused` stored as true from the first write, and the test passes. With the new lines, the stored value is asserted false after the second F, so that menu fails at once. A correct menu stores false and then true, and passes. I also assert after the third F that both flags and both stored entries are true. That turns the comment into checks, and it confirms the music toggles left the sound item alone.

The capture-cancel test ends after showing that J is not bound. It checks that `Uinput.PPRight()` is still `Keys.D` and that `right_key` is absent. It does not check that J left the capture off, that the label on the bindings page still reads D, or that D still drives the player after the menus close. A cancel that left the input layer half-rebound would slip through. For example, it could show a blank key name or break movement while `PPRight()` still returns D. I mirror the rebinding test. That test gets "K" from `UIDe.GetMappedKey(Uinput.PPMasterRight())` after binding K, so I expect "D" here. It then uses two Escapes to leave the key-bindings page and pause. After that I hold D for ten frames and require more than 30 units of rightward movement, the same threshold the K test uses.

The capture was already ended by the first Escape. So the next two Escapes should act just as they do after a completed capture: one leaves the bindings page and one leaves pause. I assert `IsPaused` is false before moving, so a wrong count fails clearly instead of showing up as a movement failure. I read the player field after the menus close. That is the same screen's player the other test reads right after entering the cell.

No existing assertion is removed or loosened. Every one stays, and the new ones only narrow what can pass. The helper methods and harness calls used are the ones the file already relies on: `tap`, `input.press`, `frames` and `field(screen(), "player")`. No new imports are needed, because `Player`, `UIDe` and `Uinput` are already imported.

@@ -48,7 +48,15 @@
         // true before the restart.
         tap(Keys.F);
         assertFalse(Global_2.IsMusicPaused);
+        // Each toggle must reach the stored settings too, or the restart check below would only
+        // see the value stored by the first F.
+        assertFalse(p32.GameSettings.getBoolean("isMusicPaused"));
         tap(Keys.F);
+        assertTrue(Global_2.IsMusicPaused);
+        assertTrue(p32.GameSettings.getBoolean("isMusicPaused"));
+        // The music toggles leave the sound item as it was.
+        assertTrue(Global_2.SetVolumeToZero);
+        assertTrue(p32.GameSettings.getBoolean("isSoundMuted"));
 
         // Clearing the in-memory flags means the asserts after start() can pass only if the stored
         // settings are read back.
@@ -106,7 +114,18 @@
         assertTrue(Global_2.IsKeyBindings);
         // J, tapped after the cancel, must not be bound: Right stays D and nothing is stored.
         tap(Keys.J);
+        assertFalse(Global_2.IsSetKey);
         assertEquals(Keys.D, Uinput.PPRight());
+        assertEquals("D", UIDe.GetMappedKey(Uinput.PPMasterRight()));
         assertFalse(p32.GameSettings.contains("right_key"));
+        // Leaving the key-bindings page and pause, the kept D binding must still move the player.
+        tap(Keys.ESCAPE);
+        tap(Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused);
+        Player player = field(screen(), "player");
+        float x = player.rect.x;
+        input.press(Keys.D);
+        frames(10);
+        assertTrue(player.rect.x > x + 30);
     }
 }
